EmrDetail can be built from the server's detail JSON, but nothing turns it back into JSON. Some screens build a detail by hand from a message and a credit award, and others get it from the server. Either way, the only way to hand it on as JSON, for example to a page script or a saved copy, is to rebuild the three sub-objects by hand, with key names that are easy to get wrong. I want a way to write a detail back out as JSON in the same shape the parsing constructor reads. Parsing that output should give the same message, user and credit values. Parts that are absent should stay absent.

Today the JSON constructor reads up to three sub-objects from the detail object: "message_info", "emr_user_info" (or "emr_info" when that key is missing) and "award_info". It copies their values into MessageInfo, MrInfo and CreditInfo. Each part is created only when its sub-object exists, and every value is read with optInt, optLong or optString. The conversion only goes one way. Nothing in the class writes a detail back to JSON.

There is a real use for that. Some code builds an EmrDetail by hand, setting detail.message and detail.credit and leaving user null. Other code builds one from server JSON and then reads cell.message, cell.user and cell.credit to fill HTML templates. Any code that wants the JSON form back has to know the exact key names the constructor expects. Those names live only as string literals inside the constructor, so a second copy elsewhere can drift without anyone noticing.

I plan to add an instance method that returns a JSONObject in the shape the constructor consumes. The aim is that new EmrDetail(detail.toJSONObject()) reproduces every field the constructor sets. I prefer this to a static helper in a caller because the knowledge of the format belongs in this class, next to the parsing. I also considered leaning on the class being Serializable. That gives Java serialization, not the JSON shape the server and templates use, so it does not meet the need.

To keep reading and writing in step, I will pull the three section keys into public constants: one for "message_info", one for "emr_user_info" and one for "award_info". The constructor and the new method will both use them. The values are unchanged, so parsing behaves exactly as before. I leave the "emr_info" fallback as a literal because the writer never emits it. The inner field keys such as "support_count", "isnew" and "manager_name" stay as literals in both places. Turning every one into a constant would mostly be churn for this purpose.

Each part is written only when its field is non-null. A detail built with message and credit but no user therefore yields an object without "emr_user_info", and parsing it leaves user null again, as it was. The user part is always written under "emr_user_info", never "emr_info". That key is the one the constructor checks first, so the reparse takes it. company is written as "name_cn". If the company originally came from the "user_company" fallback, it is now stored under "name_cn", and the reparse still yields the same string. The constructor reads "userid" and "user_name" and then throws those values away, and the UserProfile it attaches has nothing set. MrInfo holds neither value, so there is nothing to write for them. The round trip still gives back a user with an empty profile, as it does today.

A few edge cases matter. If a String field such as title is null, JSONObject.put with a null value drops the key instead of storing a null. optString then reads it back as "", which is what the constructor produces anyway for a missing key. So a null title comes back as "", not null, and I think that is acceptable because callers already pass these strings straight into replace. Numeric fields are written with put. The constructor assigns id from optLong, so whatever overload matches that field's type applies. On Android, put declares JSONException, which in practice arises only for a null name or a non-finite double. Neither can happen with constant names and these int and long values. I will catch JSONException inside the method and print the stack trace rather than add a checked exception to the signature, which would burden every caller for a case that cannot occur here. Whatever was built before the failure is still returned.

Take an example: {"message_info":{"id":42,"title":"A","hits":7},"award_info":{"credit_type":1,"credits":5,"list_package_flag":0}}. Today the constructor yields message id 42, title "A", hits 7, date "", from "" and thumb "", with the other ints at 0. user is null, and credit has type 1, credits 5 and flag 0. Serialising that detail afterwards is impossible today. With the new method it gives a "message_info" object carrying id 42, title "A", date "", support_count 0, isnew 0, isread 0, hits 7, thumb "", is_support 0 and from "". It also gives an "award_info" object with credit_type 1, credits 5 and list_package_flag 0, and no user key. Parsing that output yields the same field values.

A second example: {"emr_info":{"user_id":9,"manager_name":"M","user_company":"C"}}. The constructor falls back to "emr_info", sets userId 9, name "M", avatar "" and company "C" through the "user_company" fallback, and leaves message and credit null. The new method writes {"emr_user_info":{"user_id":9,"emr_avatar":"","manager_name":"M","name_cn":"C"}}, and reparsing gives userId 9, name "M" and company "C".

I will also extend the class comment so it mentions the reverse direction and its rules: absent parts are omitted, the user goes under the primary key, and null strings come back as "". A test should pin down a round trip for a full detail and one for a detail with only message and credit. It should assert that user stays null in the second, and that a "user_company"-only company survives the round trip. A further check should confirm that an empty EmrDetail() serialises to an empty object.

@@ -3,6 +3,10 @@
  * and credit award information. Each part is built only when its JSON sub-object exists, so
  * message, user or credit may stay null. Callers must check for null before reading them. All
  * values are read with optXxx, so missing keys become 0 or "".
+ *
+ * toJSONObject() writes a detail back out in the same shape, so that parsing its result gives
+ * the same message, user and credit values. Parts that are null are left out. The user part is
+ * always written under "emr_user_info", and null strings are dropped, so they come back as "".
  */
 package app.news.emr;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmrDetail implements Serializable{
@@ -24,20 +29,27 @@
 	//本用户通过内容收获的积分
 	public CreditInfo credit;
 
+	// Keys of the three parts, shared by the JSON constructor and toJSONObject().
+	public static final String KEY_MESSAGE = "message_info";
+
+	public static final String KEY_USER = "emr_user_info";
+
+	public static final String KEY_CREDIT = "award_info";
+
 	public EmrDetail() {
 	}
 
 	public EmrDetail(JSONObject obj) {
 		if (obj != null) {
-			JSONObject messageObj  = obj.optJSONObject("message_info");
-			JSONObject userObj = obj.optJSONObject("emr_user_info");
+			JSONObject messageObj  = obj.optJSONObject(KEY_MESSAGE);
+			JSONObject userObj = obj.optJSONObject(KEY_USER);
 			// User data is read from "emr_user_info", or from "emr_info" when the first key is
 			// missing.
 			if(userObj == null)
 			{
 				userObj = obj.optJSONObject("emr_info");//emr_info
 			}
-			JSONObject creditjar = obj.optJSONObject("award_info");
+			JSONObject creditjar = obj.optJSONObject(KEY_CREDIT);
 
 			// message is left null when "message_info" is absent. The date is kept as the raw
 			// created_at string.
@@ -87,4 +99,45 @@
 			}
 		}
 	}
+
+	// Writes this detail in the shape the JSON constructor reads. Null parts are left out.
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			if (this.message != null) {
+				JSONObject messageObj = new JSONObject();
+				messageObj.put("id", this.message.id);
+				messageObj.put("title", this.message.title);
+				messageObj.put("created_at", this.message.date);
+				messageObj.put("support_count", this.message.supportCount);
+				messageObj.put("isnew", this.message.newFlag);
+				messageObj.put("isread", this.message.readFlag);
+				messageObj.put("hits", this.message.hits);
+				messageObj.put("thumb", this.message.thumb);
+				messageObj.put("is_support", this.message.supported);
+				messageObj.put("from", this.message.from);
+				obj.put(KEY_MESSAGE, messageObj);
+			}
+
+			if (this.user != null) {
+				JSONObject userObj = new JSONObject();
+				userObj.put("user_id", this.user.userId);
+				userObj.put("emr_avatar", this.user.avatar);
+				userObj.put("manager_name", this.user.name);
+				userObj.put("name_cn", this.user.company);
+				obj.put(KEY_USER, userObj);
+			}
+
+			if (this.credit != null) {
+				JSONObject creditjar = new JSONObject();
+				creditjar.put("credit_type", this.credit.creditType);
+				creditjar.put("credits", this.credit.credits);
+				creditjar.put("list_package_flag", this.credit.listPackageFlag);
+				obj.put(KEY_CREDIT, creditjar);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 }
